Two misuses of the activity_qr binding fail with opaque runtime errors. Inflating with attachToParent set to true and no parent throws a bare NullPointerException from inside the inflate path. Binding a tree whose root is not a RelativeLayout throws a ClassCastException. Both should fail with a clear message that names activity_qr and what was expected, so a caller can tell what they did wrong.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) itself when the flag is set. The comment above it already says a true flag needs a non-null parent, but nothing enforces that. A caller passing inflate(inflater, null, true) gets the layout inflated and then a NullPointerException from addView. That exception says nothing about the argument combination that caused it. In bind, once both cb_flash and dbv are found, the root is cast with (RelativeLayout) rootView. If someone binds a tree whose root is, say, a FrameLayout, the result is a ClassCastException. The existing comment concedes this, and it is the only failure in bind that does not come with a descriptive message.

For inflate, I want to reject the bad combination before inflating anything, with an IllegalArgumentException. That is the usual exception for contradictory arguments, and it avoids wasted work on a call that cannot succeed. I considered simply skipping addView when the parent is null. That would silently return an unattached view to a caller who explicitly asked for attachment, which hides the mistake instead of reporting it. The comment above the check then becomes a statement of the rule being enforced, so I reword it.

For bind, I keep the existing order. A missing child is still reported first through the missingId block with its resource name, and it is still a NullPointerException, as today. Only when both children exist is the root type checked, with an instanceof test before the cast. When the test fails, an IllegalArgumentException reports the expected type and the actual class name, built with concat like the missing-view message. The cast stays but can no longer fail. I replace the comment that warns about the ClassCastException, because it would become false.

Examples. With inflate(inflater, null, true), today the layout is inflated and addView throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before inflation, with the message "attachToParent is true but parent is null; cannot attach activity_qr". With bind(v), where v is an android.widget.FrameLayout containing both children, today a ClassCastException comes out of the cast. Afterwards the message is "Root view of activity_qr must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout missing dbv still produces "Missing required view with ID: " followed by the dbv resource name, because the missing check runs first.

Tests should cover four cases: null parent with attachToParent true throws IllegalArgumentException; null parent with false still works; a non-RelativeLayout root holding both children gets the new message; and a missing child still wins over a wrong root type. Valid calls behave exactly as before.

@@ -53,7 +53,11 @@
   public static QrScanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is used for layout params only. addView below attaches the view, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach activity_qr");
+    }
     View root = inflater.inflate(R.layout.activity_qr, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,13 @@
         break missingId;
       }
 
-      // The root view must be a RelativeLayout, or this cast throws ClassCastException instead of
-      // the missing-view error.
+      // Missing children are reported first; only then is the root type checked, so a root that
+      // is not a RelativeLayout gets a descriptive error instead of a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_qr must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new QrScanBinding((RelativeLayout) rootView, cbFlash, barcodeView);
     }
     // For example, with R.id.cb_flash present and R.id.dbv missing, the message carries the
